The confirmation dialog has a checkbox that no caller can turn on: the builder carries a checkbox text and a resource id but offers no way to set either, so the checkbox is always hidden. Callers should be able to give it a label as text or resource id, have it start ticked, and make it mandatory so that OK stays unavailable until it is ticked. Listeners that take the checkbox state should also get it, with the data object, when the user cancels, since "don't ask again" matters for both answers. Dialogs without a checkbox must behave as they do today.

The checkbox in this dialog is wired up at both ends and cut in the middle. onCreate finds the view, decides its visibility from checkboxText and checkboxTextResId, and sets a change listener that writes the checked field. The OK branch of onClick hands that field to a ConfirmationDialogListener2. The Builder declares the two checkbox values, as null and 0, and build passes them on, but no Builder method ever assigns them.

With the present lines the outcome is therefore fixed. The visibility test reads null != null || 0 > 0, which is false, so the checkbox is set to GONE. Nobody can tick a hidden control, so checked keeps its initial false, and a ConfirmationDialogListener2 with the data "42" always receives onUserConfirmed("42", false). The listener type exists for a value that cannot vary.

Adding the two label setters is the minimum, and they follow the pattern of the other settings: one overload for a text and one for an id, with the text winning when both are set. The text overload takes a CharSequence because that is the type of the field. It goes straight to setText on the checkbox, so any spans in the label survive, unlike the message, where formatting comes from HTML.

A usable checkbox needs two more things. The first is an initial state, for a caller who remembers an earlier choice. The second is a mandatory mode, for a consent question where OK makes no sense until the box is ticked. Without it, a caller would only learn about a missing tick inside onUserConfirmed, and the dialog dismisses itself right after that call, so it would have to be built and shown again.

The constructor is what makes this awkward. It takes fourteen positional parameters, many of them adjacent strings and ints, and two more booleans side by side would be easy to swap without the compiler noticing. It is private and build is the call that feeds it, so I let it take the Builder itself. I still copy every value into the dialog's own fields rather than keep a reference to the Builder. Each build call yields a dialog from the values current at that moment, and a Builder that is changed and reused must not reach back into a dialog already built.

The two flags can be set without a label, and that combination needs care. If the mandatory flag took effect while the checkbox was hidden, OK would be disabled with nothing on screen to enable it. If the ticked flag took effect, the listener would be told about a tick the user never saw. So the constructor combines both with the same test that decides visibility, after the label fields are assigned. With no label, checked is false and nothing is mandatory, whatever the flags say.

For a mandatory checkbox I disable the OK button rather than accept the tap and ignore it, because a button that does nothing looks broken. setEnabled alone may not change how the button looks, since the background can be replaced by the caller and may have no disabled state. I therefore also lower the alpha to 0.5 while the tick is missing and return it to 1 when it is there. Whether IconButton already dims itself when disabled still has to be checked on a device; if it does, the two effects would add up.

When the checkbox is optional or absent, neither setEnabled nor setAlpha is called on the OK button. This matters because several screens, among them the settings, the recordings list and the timer popups, build this dialog today. Since they cannot have set a checkbox label, they keep an untouched OK button and a hidden checkbox.

I also test the condition in onClick before the listener is told. A disabled view ignores touches, but a click can still be performed on it from code, and that must not count as consent. The test breaks out before the listener call and before dismiss, so the dialog stays open. For a dialog with no mandatory checkbox the condition always holds and the branch runs as it does now.

The cancel branch is the other gap. It calls onUserCanceled without arguments for every listener, so a user who ticks "don't ask again" and then declines loses the tick. I add an overload with the data and the state to ConfirmationDialogListener2 only, and the dialog calls it for that type. Its default body forwards to the version without arguments, so an existing subclass that overrides just that one still gets its call. Adding a method to the interface instead would force a change on every anonymous listener in the program.

The initial state goes into the view before the change listener is attached, and the OK button is then updated once explicitly. That keeps the start independent of whether setChecked reports a change: setting false on an unticked box reports nothing, yet a mandatory dialog must open with OK disabled. From then on every toggle stores the value first and updates the button second, so the button and the onClick test read the same field.

Two examples show the result. With the label "Don't ask again", data "42" and no flags, the box is visible and unticked and OK is enabled; ticking it and tapping cancel gives onUserCanceled("42", true), where today there is no box and the call carries nothing. With a mandatory label and no initial tick, OK opens disabled at alpha 0.5, becomes enabled at alpha 1 after the tick, and goes back if the tick is removed. If the same dialog starts ticked, OK is available at once.

Some comments stop being true and have to follow. The one on checked says it stays false unless the user ticks it, which an initial state contradicts. The one in onClick says only that path passes the checkbox state, and the cancel path now does too. The descriptions of the listener base class, the Builder and the dialog as a whole also need the new behaviour, in particular that a mandatory setting without a label has no effect.

Tests should pin the boundaries: a dialog with no label keeps the box hidden, OK enabled and the state false even when both flags are set; a text label wins over an id; an initial tick reaches the listener on OK without any toggle; a mandatory box blocks OK, including a click performed from code, until ticked. A ConfirmationDialogListener2 that overrides only the argument-free onUserCanceled should be called exactly once on cancel, and a plain listener should get the same calls as before on both buttons.

@@ -4,7 +4,9 @@
  * text wins when both are set. onCreate applies the settings to the layout and hides the cancel
  * button, message, title element and checkbox when neither form is given. A tap on either button
  * notifies the listener, passing the opaque data object on confirm, and then dismisses the dialog.
- * A ConfirmationDialogListener2 also receives the checkbox state.
+ * A ConfirmationDialogListener2 also receives the data object and the checkbox state on both
+ * buttons. The checkbox can start ticked, and it can be made mandatory, in which case the OK
+ * button stays disabled until the checkbox is ticked.
  */
 package com.welvofen.privirel.ng.ui;
 
@@ -25,6 +27,11 @@
 import com.welvofen.privirel.ng.ui.controls.IconButton;
 
 public class ConfirmationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of the OK button while a mandatory checkbox is not ticked.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.5f;
+
     private ConfirmationDialogListener listener;
     private int confirmationTextResId;
     private CharSequence confirmationText;
@@ -39,56 +46,57 @@
     private CharSequence checkboxText;
     private int checkboxTextResId;
     /**
-     * Follows the checkbox through the listener set in onCreate and stays false unless the user
-     * ticks it.
-     */
-    private boolean checked = false;
-
-    private ConfirmationDialog(Context context,
-                               String confirmationTitleText,
-                               int confirmationTitleResId,
-                               CharSequence confirmationText,
-                               int confirmationTextResId,
-                               String okButtonText,
-                               int okButtonTextResId,
-                               int okButtonBgResId,
-                               String cancelButtonText,
-                               int cancelButtonTextResId,
-                               CharSequence checkboxText,
-                               int checkboxTextResId,
-                               ConfirmationDialogListener listener,
-                               Object data) {
-        super(context, R.style.fragmentDialog);
-
-        this.listener = listener;
-
-        this.confirmationTitleResId = confirmationTitleResId;
-        this.confirmationTitleText = confirmationTitleText;
-
-        this.confirmationTextResId = confirmationTextResId;
-        this.confirmationText = confirmationText;
-
-        this.confirmButtonTextResId = okButtonTextResId;
-        this.confirmButtonText = okButtonText;
-
-        this.confirmationButtonBgResId = okButtonBgResId;
-
-        this.data = data;
-
-        this.cancelButtonText = cancelButtonText;
-        this.cancelButtonTextResId = cancelButtonTextResId;
-
-        this.checkboxText = checkboxText;
-        this.checkboxTextResId = checkboxTextResId;
+     * Starts with the value from the Builder and then follows the checkbox through the listener
+     * set in configureCheckbox. Always false when no checkbox is shown.
+     */
+    private boolean checked;
+    private boolean checkboxRequired;
+
+    /**
+     * Copies the settings, so that later changes to the Builder do not reach this dialog.
+     */
+    private ConfirmationDialog(Builder builder) {
+        super(builder.context, R.style.fragmentDialog);
+
+        this.listener = builder.listener;
+
+        this.confirmationTitleResId = builder.confirmationTitleResId;
+        this.confirmationTitleText = builder.confirmationTitleText;
+
+        this.confirmationTextResId = builder.confirmationTextResId;
+        this.confirmationText = builder.confirmationText;
+
+        this.confirmButtonTextResId = builder.confirmButtonTextResId;
+        this.confirmButtonText = builder.confirmButtonText;
+
+        this.confirmationButtonBgResId = builder.confirmButtonBgResId;
+
+        this.data = builder.data;
+
+        this.cancelButtonText = builder.cancelButtonText;
+        this.cancelButtonTextResId = builder.cancelButtonTextResId;
+
+        this.checkboxText = builder.checkboxText;
+        this.checkboxTextResId = builder.checkboxTextResId;
+
+        // Without a label the checkbox is hidden, so neither flag may take effect. A mandatory
+        // checkbox that nobody can see would leave the OK button disabled for good.
+        this.checked = hasCheckbox() && builder.checkboxChecked;
+        this.checkboxRequired = hasCheckbox() && builder.checkboxRequired;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_ok_button:
+                // The disabled button ignores touches, but a click can still be performed on it
+                // from code, and that must not count as consent.
+                if (!isConfirmAllowed()) {
+                    break;
+                }
+
                 // Checked first because a ConfirmationDialogListener2 is also a
-                // ConfirmationDialogListener; only this path passes the checkbox state, and a
-                // plain listener never sees it.
+                // ConfirmationDialogListener; a plain listener never sees the checkbox state.
                 if (listener instanceof ConfirmationDialogListener2) {
                     ((ConfirmationDialogListener2) listener).onUserConfirmed(data, checked);
                 } else if (listener != null) {
@@ -100,7 +108,9 @@
                 dismiss();
                 break;
             case R.id.popup_cancel_button:
-                if (listener != null) {
+                if (listener instanceof ConfirmationDialogListener2) {
+                    ((ConfirmationDialogListener2) listener).onUserCanceled(data, checked);
+                } else if (listener != null) {
                     listener.onUserCanceled();
                 }
                 dismiss();
@@ -181,19 +191,57 @@
             titleElement.setVisibility(View.GONE);
         }
 
-        // Configure checkbox
+        configureCheckbox(ok);
+    }
+
+    /**
+     * Shows the checkbox only when a checkbox text or id was given. While the checkbox is
+     * mandatory, the OK button follows its state.
+     */
+    private void configureCheckbox(IconButton ok) {
         CheckBox checkBox = findViewById(R.id.checkbox);
-        // The checkbox appears only when a checkbox text or id was given.
-        checkBox.setVisibility(checkboxText != null || checkboxTextResId > 0 ? View.VISIBLE : View.GONE);
-
+        if (!hasCheckbox()) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
         if (checkboxText != null) {
             checkBox.setText(checkboxText);
-        } else if (checkboxTextResId > 0) {
+        } else {
             checkBox.setText(checkboxTextResId);
         }
 
-        // Updated on every toggle; the OK handler reads the latest value.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
+        // The OK button is updated explicitly here, because setting an unticked checkbox to false
+        // is no change and would not be reported to a listener.
+        checkBox.setChecked(checked);
+        updateOkButton(ok);
+
+        // Updated on every toggle; the handlers of both buttons read the latest value.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked = isChecked;
+            updateOkButton(ok);
+        });
+    }
+
+    /**
+     * Leaves the OK button untouched unless the checkbox is mandatory.
+     */
+    private void updateOkButton(IconButton ok) {
+        if (checkboxRequired) {
+            boolean allowed = isConfirmAllowed();
+            ok.setEnabled(allowed);
+            // The background may have no disabled state, so the button is dimmed as well.
+            ok.setAlpha(allowed ? 1f : CONFIRM_BLOCKED_ALPHA);
+        }
+    }
+
+    private boolean hasCheckbox() {
+        return checkboxText != null || checkboxTextResId > 0;
+    }
+
+    private boolean isConfirmAllowed() {
+        return checked || !checkboxRequired;
     }
 
     /**
@@ -207,12 +255,20 @@
     }
 
     /**
-     * Base for listeners that need the checkbox state. The dialog calls the two-argument method
-     * directly, while the final one-argument overload forwards with false. onUserCanceled defaults
-     * to doing nothing.
+     * Base for listeners that need the checkbox state. The dialog calls the two-argument methods
+     * directly, while the final one-argument onUserConfirmed forwards with false. Canceling does
+     * nothing by default.
      */
     public static abstract class ConfirmationDialogListener2 implements ConfirmationDialogListener {
         public abstract void onUserConfirmed(Object data, boolean checked);
+
+        /**
+         * Called on the cancel button. Override this one when the data object or the checkbox
+         * state matters; by default it forwards to the overload without arguments.
+         */
+        public void onUserCanceled(Object data, boolean checked) {
+            onUserCanceled();
+        }
 
         @Override
         public final void onUserConfirmed(Object data) {
@@ -225,8 +281,9 @@
     }
 
     /**
-     * Every setting is optional, with unset texts left null and unset ids left 0. Each build call
-     * creates a new dialog from the current values.
+     * Every setting is optional, with unset texts left null, unset ids left 0 and unset flags left
+     * false. Each build call creates a new dialog from the current values. The checkbox flags only
+     * take effect together with a checkbox text or id.
      */
     public static class Builder {
         private String confirmationTitleText = null;
@@ -243,6 +300,8 @@
         private int cancelButtonTextResId = 0;
         private CharSequence checkboxText = null;
         private int checkboxTextResId = 0;
+        private boolean checkboxChecked = false;
+        private boolean checkboxRequired = false;
         private ConfirmationDialogListener listener = null;
         private Object data = null;
         private Context context;
@@ -252,20 +311,7 @@
         }
 
         public ConfirmationDialog build() {
-            return new ConfirmationDialog(context,
-                    confirmationTitleText,
-                    confirmationTitleResId,
-                    confirmationText,
-                    confirmationTextResId,
-                    confirmButtonText,
-                    confirmButtonTextResId,
-                    confirmButtonBgResId,
-                    cancelButtonText,
-                    cancelButtonTextResId,
-                    checkboxText,
-                    checkboxTextResId,
-                    listener,
-                    data);
+            return new ConfirmationDialog(this);
         }
 
         public Builder setOkButtonText(String okButtonText) {
@@ -318,6 +364,40 @@
             return this;
         }
 
+        /**
+         * Shows the checkbox with this label. Its state is reported to a
+         * ConfirmationDialogListener2 only.
+         */
+        public Builder setCheckboxText(CharSequence checkboxText) {
+            this.checkboxText = checkboxText;
+            return this;
+        }
+
+        /**
+         * Same as the overload with a text, which wins when both are set.
+         */
+        public Builder setCheckboxText(int checkboxTextResId) {
+            this.checkboxTextResId = checkboxTextResId;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox is ticked when the dialog opens.
+         */
+        public Builder setCheckboxChecked(boolean checkboxChecked) {
+            this.checkboxChecked = checkboxChecked;
+            return this;
+        }
+
+        /**
+         * Makes the checkbox mandatory: the OK button is disabled while it is not ticked. The
+         * cancel button is not affected.
+         */
+        public Builder setCheckboxRequired(boolean checkboxRequired) {
+            this.checkboxRequired = checkboxRequired;
+            return this;
+        }
+
         public Builder setOkButtonBg(int okButtonBgResId) {
             this.confirmButtonBgResId = okButtonBgResId;
             return this;
